The icon dialog works out its width once, as 72% of the screen width at the moment it is shown. If the screen turns or is resized while the dialog is up, the window keeps the old width. The share is also fixed, so in landscape the dialog can only be very wide. The width should follow the screen for as long as the dialog is showing. Callers should be able to choose the share through setWidthRatio(portrait, landscape), also on a dialog already up, with values outside 0 to 1, or 0 itself, rejected by IllegalArgumentException. Dialogs that choose nothing keep 72%.

The sizing in show() happens exactly once. After dialog.show() it reads widthPixels from the display metrics, multiplies by 0.72, casts to int, sets the height to WRAP_CONTENT and hands the attributes back to the window. The result is a fixed pixel count, and nothing in show() arranges for it to be worked out again. The window therefore remembers the screen as it was at that instant, not a proportion of whatever screen it is on.

That matters when the hosting screen survives a change of shape, for example an activity that handles orientation changes itself, or one resized in split screen. An activity that is recreated on rotation loses its windows anyway, so it gains little here. CourseStudyActivity, MyTrainActivity and ExamResultActivity all build this dialog with themselves as the context. Whether any of them handles configuration changes itself still has to be checked in the manifest, but a reusable dialog should not depend on that.

The second half of the need is the literal 0.72. It is a sensible share of a narrow portrait screen, but in landscape the same share gives a long, flat box with short lines of text lost in it. A caller has no setter for this, although the labels and listeners on the buttons are all configurable through chained setters. One number also cannot suit both shapes, so the choice has to be a pair: one share for a tall screen and one for a wide screen.

A concrete case: on a screen 720 pixels wide and 1280 tall, the present lines give (int) (720 * 0.72), which is 518. Turn the screen so that it is 1280 wide, with the dialog still up, and the width stays 518, because only show() computes it. With the new lines the same turn recomputes (int) (1280 * 0.72), which is 921, exactly what a dialog opened in that orientation gets today. Turning back gives 518 again.

If the caller has chosen setWidthRatio(0.72, 0.5), the portrait width is still 518, but the landscape width becomes 640. Today there is no way to get 640 short of taking the AlertDialog that show() returns and repeating the attribute work by hand, and that would still go stale at the next turn. Keeping both defaults at 0.72 means that the first width of every existing dialog comes out of the same arithmetic as before.

To notice the change I use ComponentCallbacks registered on the stored context. The alternative is a layout listener on the content, but a window with a fixed pixel width need not be laid out at a new width when the screen turns, so that signal is not dependable. Another is to wrap the inflated layout in a custom view that overrides onConfigurationChanged, but that puts an extra container around the content only to receive one event. Callbacks leave the view tree alone.

Callbacks must be unregistered, otherwise the context holds on to the dialog's builder and views. The tempting place is a dismiss listener on the dialog, but a caller may set its own and silently replace mine, or the reverse. Overriding dismiss() is not enough either, since a back press closes the AlertDialog directly and probably never passes through this class. The content view's attach state is the reliable signal: it is attached when the window goes up and detached when it goes away, whoever closes it. Registering and unregistering there pairs the two calls on the same context.

I remember the window in a field once dialog.show() has returned and clear it when the content is detached. That field doubles as the guard for resizing: with no window there is nothing to size, so the sizing method returns early. This is more than tidiness, because setting attributes on a window whose view has already left the window manager can throw. A recalculation that was queued just before the dialog closed then finds null and does nothing.

The recalculation is posted to the decor view instead of running inside the callback. At the moment onConfigurationChanged arrives, I do not want to rely on the activity's own resources having already taken the new configuration, since the callback may be dispatched by the application. By the time the posted work runs, the metrics should be the new ones. Computing from the Configuration argument would avoid the wait, but its width is in dp and may leave out system bars, so it could disagree with the widthPixels figure used when the dialog opens.

I must be careful about when the decor view is touched. Asking a dialog's window for its decor before the dialog has installed its content can upset window features on older platform versions. In the new lines getDecorView() is only reached through the remembered window, which is set after dialog.show(), so that ordering is safe. The transparent background call before show() keeps its place.

For choosing between the two shares I compare widthPixels with heightPixels from the same metrics object that supplies the width. Reading the orientation from the configuration would bring in a second source that could differ in split screen. A square screen counts as portrait, because only a width strictly greater than the height selects the landscape share.

The setter needs real bounds. A negative share could land on the negative values that the layout parameters reserve for match-parent and wrap-content, and a share above 1 asks for a window wider than the screen. Both arguments are checked before either is stored, so a bad second value does not leave the pair half changed. The check is written so that NaN fails it as well. The setter returns the dialog like its neighbours, and it applies the size at once, so calling it on a dialog already showing has a visible effect; before show() it only records the values.

Some comments have to move with the behaviour. The class comment says the window is narrowed to 72%, which becomes only the default, and it should mention that the width follows the screen. The comment on the context field lists inflation and the metrics read in show(); the context now also carries the callbacks, and the metrics are read in the sizing method. The worked figure of 518 pixels remains correct for the default and moves along with the calculation.

Tests would best pin down the numbers and the lifetime. A default dialog at 720 by 1280 is 518 wide, and after a configuration change to 1280 by 720 with the dialog still up it is 921. With 0.72 and 0.5 chosen, the wide case is 640. Shares of 0, a negative number, 1.01 and NaN throw, while 1 is accepted. A final case closes the dialog by the back key, delivers another configuration change, and expects neither an exception nor a callback still registered on the context.

@@ -3,13 +3,17 @@
  * descriptions that can carry left icons, and negative and positive buttons. Each constructor
  * stores the context and calls setView(), so the chained setters find their views. show() creates
  * the AlertDialog, makes its window background transparent, displays it and then narrows the
- * window to 72% of the screen width.
+ * window to a share of the screen width. The share is 72% unless setWidthRatio() chooses another,
+ * and the width is worked out again when the screen turns or is resized under a shown dialog.
  */
 package com.lorravex.greencredit.view;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +25,45 @@
 public class QXYWithIconAlertDialog2 extends MYAlertDialog {
 
     /**
-     * Needed both for inflation in setView() and for the display metrics read in show().
+     * Needed for inflation in setView(), for the display metrics read in applyWindowSize() and
+     * for registering screenCallbacks.
      */
     private Context context;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.72;
+
+    private double portraitWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double landscapeWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Set by show() and cleared once the content leaves the window, so it is null whenever there
+     * is nothing to resize.
+     */
+    private Window shownWindow;
+
+    /**
+     * Registered only while the content view is attached to a window.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (shownWindow == null) {
+                return;
+            }
+            // Posted so that the resources of the context have taken the new configuration.
+            shownWindow.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private TextView title;
     private TextView desc1;
     private TextView desc2;
@@ -61,6 +101,19 @@
         desc2 = view.findViewById(R.id.desc2);
         negativeBtn = view.findViewById(R.id.negative_btn);
         positiveBtn = view.findViewById(R.id.positive_btn);
+        // The attach state covers every way of closing the dialog, including the back key.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(screenCallbacks);
+                shownWindow = null;
+            }
+        });
         setView(view);
     }
 
@@ -89,6 +142,27 @@
     public QXYWithIconAlertDialog2 setDesc2Icon(int drawableLeft){
         desc2.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
         return this;
+    }
+
+    /**
+     * Chooses the share of the screen width that the window takes, above 0 and at most 1. The
+     * landscape value applies while the screen is wider than it is tall, the portrait value
+     * otherwise. A dialog that is already showing is resized at once.
+     */
+    public QXYWithIconAlertDialog2 setWidthRatio(double portrait, double landscape){
+        checkWidthRatio(portrait);
+        checkWidthRatio(landscape);
+        portraitWidthRatio = portrait;
+        landscapeWidthRatio = landscape;
+        applyWindowSize();
+        return this;
+    }
+
+    private static void checkWidthRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public QXYWithIconAlertDialog2 setPositiveBtn(int id, View.OnClickListener onClickListener){
@@ -138,16 +212,28 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
-        // Setting the size after dialog.show() lets it override the shown window's width. For
-        // example, a 720-pixel-wide screen gives (int)(720 * 0.72) = 518 pixels, with the height
-        // wrapping the content.
-        final WindowManager.LayoutParams attrs = window.getAttributes();
-        final double width = (double) context.getResources()
-                .getDisplayMetrics().widthPixels;
-        attrs.width = (int) (width * 0.72);
+        // Setting the size after dialog.show() lets it override the shown window's width.
+        shownWindow = window;
+        applyWindowSize();
+        return dialog;
+    }
+
+    /**
+     * Sizes the shown window for the current screen and does nothing while no window is shown.
+     * For example, a 720-pixel-wide portrait screen gives (int)(720 * 0.72) = 518 pixels by
+     * default, with the height wrapping the content.
+     */
+    private void applyWindowSize() {
+        if (shownWindow == null) {
+            return;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final double ratio = metrics.widthPixels > metrics.heightPixels
+                ? landscapeWidthRatio : portraitWidthRatio;
+        final WindowManager.LayoutParams attrs = shownWindow.getAttributes();
+        attrs.width = (int) (metrics.widthPixels * ratio);
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attrs);
-        return dialog;
+        shownWindow.setAttributes(attrs);
     }
 
     @Override
